The share board gives no trace of what happens when someone shares. If the SHARE_URL extra is missing, the copied invitation silently contains "null" instead of a link. An unexpected share target does nothing and says nothing. A screenshot of a board that is not laid out yet crashes without context. If the share statistics request fails, or its response lacks the counts, "-1" quietly goes to statistics. We want log output for each of these situations so problems can be diagnosed from a device log. What users see and what is sent to statistics must stay exactly as it is.

The screen has several paths where the outcome is decided quietly. initData dereferences the value of `WebHelper.getInstance().getCallback()` twice without a check. performShare reads the "SHARE_URL" extra and feeds it straight into String.format. The existing comment says a missing extra turns the first step line into "【null】". The switch over shareTarget has a default branch that only breaks. shareScreenshot passes the result of captureView straight to WeChatShareHelper. reportShareStats turns both a failed request and a response without counts into -1 values. In none of these cases is anything written to the log, so a wrong share text, a crash during capture or a run of -1 statistics cannot be traced back to its cause.

The screen is opened from a JavaScript bridge with an Intent built there. Whether that bridge always puts SHARE_URL into the Intent is probably not guaranteed, since the extra is looked up by a bare string key. That makes the missing-URL case the most useful one to record. The user sees "复制成功" and gets a text that cannot work.

I will use android.util.Log. The class already depends on the Android SDK throughout, so it adds no new dependency. It is also what a device log shows without any extra setup. I will add one TAG constant, named after the class, so every message can be filtered together. I do not want to add a logging wrapper or pass messages through ToastUtil. Toasts are user-facing, and the task says nothing visible may change.

In initData I check whether the callback is null before the nickname is read, and log an error if it is. I keep the dereference itself, so the crash that would happen today still happens. The log line just comes right before it and names the cause. Turning the crash into a fallback would be a behaviour change the task does not ask for. I also update the comment above, because the value is no longer used entirely without a check. The check now exists but only logs.

In performShare I add a warning when shareUrl is null or empty. It records the actual value inserted into the text. For a missing extra that is "null". For an empty extra the step line reads "【】", and the warning shows an empty value. The text is still built and copied exactly as before. After the text is built I log an info line with the chosen target and whether a URL was present, so every share attempt leaves one line in the log. The copylink branch gets a debug line with the length of the copied text, not the text itself. The text contains the share URL and does not need to be in the log. The default branch now logs a warning naming the unknown target. The comment "An unknown target does nothing here" would then be false, so I rewrite it to say that such a target is only logged. Statistics are still reported below it.

For shareScreenshot I split the capture out of the call to shareImg. That lets me log the bitmap size and the numeric target that goes to WeChatShareHelper. The capture is wrapped in a try that catches RuntimeException, logs it with the target and rethrows the same exception. The caller therefore sees exactly the same failure as today, but the log says which share was in progress. I keep the comment about capturing before finish(), since the order stays the same: capture, share, finish.

captureView itself gets a check on the view's width and height before Bitmap.createBitmap. If either is zero or less, it logs an error with both numbers and then still calls createBitmap. createBitmap then throws as before. I considered returning null or skipping the share in that case, but that changes what WeChatShareHelper receives and is outside the task. The existing comment that the view must already be measured stays true.

reportShareStats gets three log points. It logs a debug line when the request is issued, with the current target. In onSuccess I read the two counts into locals with the same optInt calls and the same -1 defaults. I log them, and log a warning with the raw response when either key is absent, so a run of -1 values can be told apart from a real -1. The values passed to QfqStatistics are the same as today, in the same order and under the same parameter names. In onFailure I log the failure message before the unchanged "-1" strings are sent.

One subtlety: optInt also returns the default when a key is present but not numeric. My has-check does not catch that case. The debug line with both counts still shows -1, so the log stays useful without pretending to explain every cause.

Two examples. Take shareTarget "copylink" and an Intent without SHARE_URL. Today the clipboard gets a text whose first step contains "【null】", and the toast shows "复制成功". With the new lines the same happens, and the log also shows a warning with value "null". It then shows "target=copylink, hasUrl=false" and the copied text length. Now take a statistics response of {"registerCount":3}. Today statistics get login_number 3 and activited_number -1 with no hint why. Now they get the same values, and the log shows a warning with that response plus "registerCount=3, activateCount=-1".

A test should pin down that nothing observable changes. The clipboard text, the toast, the statistics parameters and the exceptions from captureView on an unmeasured view must all be identical. The missing-extra, unknown-target, failed-request and incomplete-response paths should each write their message.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShareBoardActivity extends BaseActivity {
+    private static final String TAG = "ShareBoardActivity";
+
     /**
      * Defaults to the WeChat option, so that panel starts highlighted; the values must match the
      * tags set in addShareOption.
@@ -95,8 +98,11 @@
 
     @Override
     public void initData(@Nullable @NotNull Bundle savedInstanceState) {
-        // The value of getCallback() is dereferenced without a check, so the callback must already
-        // be set.
+        // The value of getCallback() is only checked for logging and is still dereferenced, so the
+        // callback must already be set.
+        if (WebHelper.getInstance().getCallback() == null) {
+            Log.e(TAG, "initData: user callback is not set, nickname and avatar cannot be read");
+        }
         String nickName = WebHelper.getInstance().getCallback().nickname;
         ImageView headerIv = findViewById(R.id.header_iv);
         ImageLoader.loadImageQuietly(getApplicationContext(), WebHelper.getInstance().getCallback().icon, headerIv);
@@ -127,10 +133,17 @@
 
         // A missing extra makes String.format insert "null" into the first step line.
         String shareUrl = getIntent().getStringExtra("SHARE_URL");
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            // The text is still built and shared as before; this only records that the first step
+            // line will not contain a usable link.
+            Log.w(TAG, "performShare: SHARE_URL extra is missing or empty, share text gets value \"" + shareUrl + "\"");
+        }
 
         String txt = String.format(shareMsgFormat, shareUrl);
 
-        // An unknown target does nothing here, but statistics are still reported below.
+        Log.i(TAG, "performShare: target=" + shareTarget + ", hasUrl=" + (shareUrl != null));
+
+        // An unknown target is only logged here, but statistics are still reported below.
         switch (shareTarget) {
             case "wechat":
                 // 100 and 200 are passed unchanged to WeChatShareHelper.shareImg to select the
@@ -145,11 +158,13 @@
                 ClipData data = ClipData.newPlainText(null, txt);
                 cm.setPrimaryClip(data);
                 cm.setText(txt);
+                Log.d(TAG, "performShare: copied share text to clipboard, length=" + txt.length());
                 ToastUtil.show(ShareBoardActivity.this, "复制成功");
 
                 finish();
                 break;
             default:
+                Log.w(TAG, "performShare: unknown share target \"" + shareTarget + "\", nothing is shared");
                 break;
         }
 
@@ -160,22 +175,38 @@
 
     private void shareScreenshot(int target) {
         // The capture happens before finish() while the board panel is still laid out.
-        WeChatShareHelper.getInstance().shareImg(ShareBoardActivity.this, captureView(findViewById(R.id.share_board_pnl)), target);
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(findViewById(R.id.share_board_pnl));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareScreenshot: capturing the board failed, target=" + target, e);
+            throw e;
+        }
+        Log.d(TAG, "shareScreenshot: sending " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, target=" + target);
+        WeChatShareHelper.getInstance().shareImg(ShareBoardActivity.this, bitmap, target);
         finish();
     }
 
     private void reportShareStats() {
         // Sends a GET to home/share-stat-data. On success, registerCount and activateCount default
         // to -1 when absent; on failure, "-1" strings are sent instead.
+        Log.d(TAG, "reportShareStats: requesting home/share-stat-data, target=" + shareTarget);
         HttpRequest.createGet(ApiEnvironment.getBaseUrl(), "home/share-stat-data").execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
 
+                int registerCount = result.optInt("registerCount", -1);
+                int activateCount = result.optInt("activateCount", -1);
+                if (!result.has("registerCount") || !result.has("activateCount")) {
+                    Log.w(TAG, "reportShareStats: response lacks counts, missing ones are sent as -1: " + result);
+                }
+                Log.d(TAG, "reportShareStats: registerCount=" + registerCount + ", activateCount=" + activateCount);
+
                 QfqStatistics.create("shareEvent")
                         .params("share_event", "分享成功")
-                        .params("login_number", result.optInt("registerCount", -1))
-                        .params("activited_number", result.optInt("activateCount", -1))
+                        .params("login_number", registerCount)
+                        .params("activited_number", activateCount)
                         .send();
             }
 
@@ -183,6 +214,7 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
+                Log.w(TAG, "reportShareStats: request failed, sending -1 counts: " + msg);
                 QfqStatistics.create("shareEvent").params("share_event", "分享成功").params("login_number", "-1").params("activited_number", "-1").send();
             }
         });
@@ -206,7 +238,12 @@
     public Bitmap captureView(View view) {
         // The view must already be measured, because createBitmap throws for a zero width or
         // height. ARGB_8888 uses 4 bytes per pixel, so a 1080x1500 view takes about 6.5 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureView: view is not laid out, size=" + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
